When the shared fragment base restores login, user and push fields on resume, a failure is only dumped as a bare stack trace: nothing says which fragment was resuming, which preference was being read, or that the remaining fields were left as they were. Odd states also pass silently, such as a login without a user id, push ids saved while `regPus` is false, or a null root view. We want log output that identifies the fragment and these situations, without printing ids or names. What is read, stored and returned must stay the same.

In `onResume` the application fields are refreshed one after another from preferences inside a single `try`. If any read throws, the `catch` calls `ex.printStackTrace()` and the method carries on to `super.onResume()`. Swallowing the exception is deliberate, as the comment above it says, so I keep that. The trouble is what is left behind for whoever has to work out what happened.

A printed stack trace gives the exception and line numbers, but it has no tag of the app's own to filter on and no statement of the consequence. The consequence matters here because the reads are sequential: everything before the failing one has been refreshed, and that one and everything after it has not. The application object then holds a mixture of new and old values, and the fragment continues as if nothing were wrong.

Take a concrete case. Suppose the read of `prefLogin` throws a `ClassCastException`. With the present lines, `sIconFileName` and `sFileName` have been updated, while `bLogin`, `userId`, `customerId`, `jifen` and `userName` keep whatever they held, and the log shows only a trace. With the new lines the state is exactly the same, but one error entry under the `BaseFragment` tag names the concrete fragment class and the key `prefLogin`, says that this field and the later ones keep their earlier values, and carries the same exception.

To know the key at the point of failure I keep it in a local variable that is set just before each read and is also the argument of that read. Writing the literal twice, once for the log and once for the call, would be smaller, but the two could drift apart and the log would then mislead. Wrapping every read in its own `try` is the other obvious route. I reject it because it would let later fields refresh after an earlier failure, which changes behaviour rather than reporting on it.

The second gap is a read that succeeds but yields something inconsistent. `bLogin` and `userId` come from separate keys, so nothing in this code forces them to agree. If `prefLogin` is true and `userId` is an empty string, the present lines copy both and say nothing. The new lines copy both just the same, log that `userId` is empty, and add a warning that `bLogin` is true without a `userId`. A logged-in state probably always needs a user id, so I think a warning is the right level, but it stays a remark and corrects nothing.

The saving side has its own oddity. `onSaveInstanceState` reads `regPus` and throws the result away, then sets `bPush` to true, so the push ids are always stored. `onResume` on the other hand reloads them only when `regPus` is true. Someone puzzled by push ids that are stored but never come back has no hint of this. I keep the unconditional write, since changing what is stored is a separate decision, and use the value that is already being read to log the mismatch. That costs no additional preference access.

I put that message at debug level. A user who has never registered for push probably has `regPus` false all the time, and a warning at every state save would drown out the entries that deserve attention. The null root view and the login mismatch are warnings because they point at something likely to be wrong, and the failed read is an error because application state really is left half refreshed.

The summary of the fields goes through one private helper used by both directions, so the entry after reading and the entry after writing have the same shape and can be compared directly. It reports ids and names only as null, empty or set. Distinguishing null from empty is useful, since they may come from different causes, whereas the actual values add little to the diagnosis and have no business in a device log. The failure entry likewise mentions the key and not a value.

In `onCreateView` the sequence of hooks starts with `setContentView`, and `initView` comes straight after. If a subclass forgets to assign `rootView`, a lookup in `initView` will probably fail with a null pointer somewhere in the subclass. Checking immediately after `setContentView` puts the warning ahead of that crash; checking only before the return would miss it. A subclass that assigns `rootView` later would still get the warning, and its wording remains true because it only states the condition at that point. I also log when `isDestroyView` is already true there, since the flag then describes an earlier view while a new one is being made.

`onCreate` initialises the shared `ImageLoader` for every fragment, as its comment says. One debug entry naming the fragment, its host activity and whether there was saved state gives the other entries a starting point. It goes after the `init` call, so its presence also shows that the setup ran to the end. `mActivity` has already been used to build the configuration by then, so asking for its class adds no new way to fail.

Since this is a base class, the tag and helpers have to stay out of the way of subclasses. Keeping them private means a subclass with its own `TAG` or a method of the same name is unaffected. A fixed tag makes filtering simple, and the runtime class name in each message tells the fragments apart. I use the full name rather than the simple one because an anonymous subclass has an empty simple name. The comment that says failures are printed becomes one that says they are logged.

A test should use an application double whose preference read throws for a chosen key, and check that the error entry names that key, that fields before it are refreshed, that later ones are untouched and that `super.onResume()` is still reached. A second case should have `bLogin` true with an empty `userId` and expect the warning, with no id text in any message when ids are set. A third should save with `regPus` false and confirm that `userPushId`, `channelId` and `app_Id` are still written alongside the debug entry.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.briverex.yueyang.application.YYApplication;
 
 public abstract class BaseFragment extends Fragment {
+	private static final String TAG = "BaseFragment";
+
 	public LayoutInflater mInflater;
 	public Activity mActivity;
 	public View rootView;
@@ -33,25 +37,37 @@
 	YYApplication appS;
 
 	public void onResume() {
-		// Any failure while reading preferences is printed and swallowed so that super.onResume
-		// still runs.
+		// Any failure while reading preferences is logged and swallowed so that super.onResume
+		// still runs. key always holds the preference being read, so the log can name it.
+		String key = "sIconFileName";
 		try {
-			appS.sIconFileName = appS.getPrefString("sIconFileName");
-			appS.sFileName = appS.getPrefString("iconfile");
-			appS.bLogin = appS.getPrefBoolean("prefLogin");
-			appS.userId = appS.getPrefString("userId");
-			appS.customerId = appS.getPrefString("customerId");
-			appS.jifen = appS.getPrefString("jifen");
-			appS.userName = appS.getPrefString("userName");
+			appS.sIconFileName = appS.getPrefString(key);
+			key = "iconfile";
+			appS.sFileName = appS.getPrefString(key);
+			key = "prefLogin";
+			appS.bLogin = appS.getPrefBoolean(key);
+			key = "userId";
+			appS.userId = appS.getPrefString(key);
+			key = "customerId";
+			appS.customerId = appS.getPrefString(key);
+			key = "jifen";
+			appS.jifen = appS.getPrefString(key);
+			key = "userName";
+			appS.userName = appS.getPrefString(key);
 			// Push ids are reloaded only when regPus is stored as true; otherwise the application
 			// keeps its earlier values.
-			boolean bPush = appS.getPrefBoolean("regPus");
+			key = "regPus";
+			boolean bPush = appS.getPrefBoolean(key);
 			if (bPush) {
-				appS.userPushId = appS.getPrefString("userPushId");
-				appS.channelId = appS.getPrefString("channelId");
+				key = "userPushId";
+				appS.userPushId = appS.getPrefString(key);
+				key = "channelId";
+				appS.channelId = appS.getPrefString(key);
 			}
+			logFields("read preferences");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, getClass().getName() + " failed to read preference " + key
+					+ ", this field and the later ones keep their earlier values", ex);
 		}
 		super.onResume();
 	}
@@ -68,6 +84,8 @@
 		// priority, one cached size per image in memory, MD5-named disk files and
 		// last-queued-first loading.
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, getClass().getName() + " created in " + mActivity.getClass().getName()
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -75,6 +93,13 @@
 		// The order matters: views must be created before initView looks them up, and found before
 		// bindData fills them.
 		setContentView(container);
+		if (isDestroyView) {
+			Log.d(TAG, getClass().getName() + " creates a view while isDestroyView is already true");
+		}
+		// Checked before initView, which is likely to fail on a missing rootView.
+		if (rootView == null) {
+			Log.w(TAG, getClass().getName() + " has a null rootView after setContentView");
+		}
 		initView();
 		bindData();
 		setOnClickListener();
@@ -106,13 +131,41 @@
 		appS.setPrefString("customerId", appS.customerId);
 		appS.setPrefString("userName", appS.userName);
 		appS.setPrefBoolean("bPushShow", false);
-		appS.getPrefBoolean("regPus");
+		boolean bRegPus = appS.getPrefBoolean("regPus");
 		boolean bPush = true;
 		if (bPush) {
 			appS.setPrefString("userPushId", appS.userPushId);
 			appS.setPrefString("channelId", appS.channelId);
 			appS.setPrefString("app_Id", appS.appid);
 		}
+		logFields("wrote preferences");
+		if (!bRegPus) {
+			Log.d(TAG, getClass().getName()
+					+ " stored push ids while regPus is false, onResume does not reload them");
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Logs the state of the application fields after the given event. Ids and names are reported
+	 * only as null, empty or set, never by value.
+	 */
+	private void logFields(String event) {
+		Log.d(TAG, getClass().getName() + " " + event + ": bLogin=" + appS.bLogin
+				+ ", userId=" + describe(appS.userId)
+				+ ", customerId=" + describe(appS.customerId)
+				+ ", userName=" + describe(appS.userName)
+				+ ", userPushId=" + describe(appS.userPushId)
+				+ ", channelId=" + describe(appS.channelId));
+		if (appS.bLogin && TextUtils.isEmpty(appS.userId)) {
+			Log.w(TAG, getClass().getName() + " " + event + ": bLogin is true without a userId");
+		}
+	}
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
